The password test only sets the account's password back to 333333 in its last lines. If any check after the successful change fails, the server keeps 444444 and every later login with 333333 breaks. The restore should run whenever the change went through.

The password test logs in with 333333 and changes the password to 444444. It then checks that a second change with the stale old password is refused. Only then, as its final statements, does it create an Answer and call modifyPasswordAsync("444444", "333333", ...). Any failing assertion in between throws out of the method and skips those statements. That includes the "原密码错误" dialog lookup, the cleared opwd field and the isFinishing check. The comment on the restore says it exists so the account starts from the same password next time, so the stub server probably keeps the changed password across tests. After such a failure the next run's logIn("wang", "333333") fails, and the cause is hidden.

Wrapping the rest of the test body in try/finally would work. But it re-indents most of the method, and an assertion inside the finally block would mask the original failure. A JUnit @After method runs after a failing test as well, and JUnit reports a failure in it alongside the test's own failure instead of replacing it. So I move the restore into an @After method and keep its assertTrue on restore.await().success. No check gets weaker. This needs the org.junit.After import.

The restore must not run when the password was never changed. Calling modifyPasswordAsync("444444", ...) against an unchanged account would fail, and every other test in the class would fail in teardown. So a boolean field starts false and is set to true right after waitFor sees the first screen finishing. That is the point where the server is known to hold 444444. JUnit creates a fresh instance per test, so the lookup tests never see the flag set. One remaining gap: if waitFor times out even though the server did apply the change, the flag stays false. I accept that, because restoring blindly there could itself fail. The session used by the restore is probably still the one opened by logIn, as it is today.

Consider a failure in the assertion on the cleared opwd field. Today the test aborts with the password left at 444444. With the @After method the flag is already true, the restore runs, and the password is 333333 again. A run where everything passes behaves as before: one restore call, asserted successful.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,6 +206,8 @@
 		fill(screen, "333333", "444444", "444444");
 		// The change succeeds on the server and the screen finishes with result 10000.
 		TestSupport.waitFor(() -> screen.isFinishing());
+		// From here on the server holds 444444, so restorePassword() must set it back.
+		passwordChanged = true;
 		assertEquals(10000, shadowOf(screen).getResultCode());
 
 		ActivityModifyPassword again = Robolectric.buildActivity(ActivityModifyPassword.class).setup().get();
@@ -216,10 +219,21 @@
 		assertEquals("", ((EditText) again.findViewById(R.id.opwd)).getText().toString());
 		assertTrue(!again.isFinishing());
 
-		Answer restore = new Answer();
-		// Sets wang's password back to 333333, so the account starts from the same password the
-		// next time.
-		MServerDAO.getInstance().modifyPasswordAsync("444444", "333333", restore);
-		assertTrue(restore.await().success);
+	}
+
+	/** Set once the password test has changed the account's password on the server. */
+	private boolean passwordChanged;
+
+	/**
+	 * Sets the account's password back to 333333 after the password test, even when one of its
+	 * checks fails after the change, so the account starts from the same password the next time.
+	 */
+	@After
+	public void restorePassword() throws Exception {
+		if (passwordChanged) {
+			Answer restore = new Answer();
+			MServerDAO.getInstance().modifyPasswordAsync("444444", "333333", restore);
+			assertTrue(restore.await().success);
+		}
 	}
 }
